The circle pager indicator only moves its filled circle when the ViewPager reports a new selected page. While the user drags or the pager animates, the filled circle stays on the old page and then jumps. Scroll progress is received but only forwarded to the listener. Many apps want the filled circle to slide smoothly between circles as the pager moves. Please add an opt-in way to switch the indicator between this sliding behaviour and the current snapping behaviour. Snapping stays the default so existing screens, including subclasses, look exactly as they do now.

Today the indicator's drawing depends on only two pieces of pager state, the adapter's page count and `currentPage`. It is set from `getCurrentItem()` when the pager is bound and from `onPageSelected` after that. `onDraw` loops over the pages and uses `fillPaint` for the circle whose index equals `currentPage` and `strokePaint` for every other circle. `onPageScrolled` gets the pager's position and fractional offset on every frame of a drag or settle animation. It passes them to the optional listener and keeps nothing, and its doc comment says so: scroll progress is not drawn. So the indicator can only jump. The filled circle sits on the old page until the pager decides a new page is selected, then moves a whole step at once.

Here is a concrete case with the numbers from the existing comments: three pages, radius 8 px, width 81 px, no padding. That gives `step` = 32 and `startX` = 8.5, so the circle centres are at 8.5, 40.5 and 72.5. Halfway through a drag from page 0 to page 1, `onPageScrolled` reports position 0 and offset 0.5. Today nothing is redrawn, and the filled circle stays at x = 8.5. When the pager settles and calls `onPageSelected(1)`, the fill jumps to 40.5. I want an option where the same event draws the filled circle at 8.5 + 0.5 × 32 = 24.5, halfway between the two outlines.

Snapping must stay the default. A subclass of this indicator already exists for a non-swipeable pager, and other screens probably depend on the present look. So the new behaviour goes behind a boolean `snap` field that starts as true. I expose it through `setSnap(boolean)` and `isSnap()`, placed next to `getCurrentPage()`. The setter calls `invalidate()` so a change at runtime shows up at once. I am not using an XML attribute. The constructor reads no styled attributes and has no styleable to take them from, and the rest of the class is configured in code too.

To draw the sliding circle I need the last scroll report. I add `scrollPage`, the position passed to `onPageScrolled`, and `pageOffset`, its positionOffset. `onPageScrolled` stores both before forwarding to the listener. It calls `invalidate()` only when `snap` is false. In snap mode these values are not drawn, and redrawing on every scroll frame would waste work and change nothing.

I considered reusing `currentPage` instead of adding new fields, for example by setting it from `onPageScrolled`. That would change what `getCurrentPage()` returns in the middle of a drag. It would also break the documented promise that `onPageSelected` stores the selection before forwarding, so the listener sees the new value. `currentPage` keeps its meaning as the selected page, and the scroll position lives separately.

Drawing in slide mode differs from snap mode in one way: no circle is fixed as the filled one. Every page gets an outline, and then one filled circle is drawn on top at `startX + position * step`, where position is `scrollPage + pageOffset`. In snap mode the loop stays exactly as it is, so the current page's circle is filled only and has no outline under it. Those pixels stay the same. In slide mode the stroke extends half a stroke width beyond the radius, so a thin outline ring stays visible around the filled circle when it rests on a page. The fill covers the inside, and the height from `onMeasure` already reserves room for that half stroke. I think a faint ring under the moving dot is acceptable. Skipping the outline for whichever page the dot is nearest would make outlines flicker in and out during a drag.

The fractional position needs clamping. ViewPager reports the leftmost visible page and an offset in [0, 1), so in normal use position runs from 0 to count − 1. The adapter's count can shrink while a stale `scrollPage` remains, though. For example, `scrollPage` could be 4 while the adapter now has 3 pages. Then the filled circle would be drawn past the row, possibly outside the view. I clamp with `Math.max(0, Math.min(count - 1, scrollPage + pageOffset))`. `count` is an int and the sum is a float, so both calls resolve to the float overloads. The `count == 0` early return above this code still guards the empty case. Without it, `count - 1` would be −1 and the clamp would fail.

The starting state matters too. Before any scroll event, `scrollPage` would be 0. If a pager is bound while already on page 2, slide mode would draw the dot on page 0 until the first scroll. So `setViewPager` sets `scrollPage` from the freshly read `currentPage` and resets `pageOffset` to 0, right after it reads `getCurrentItem()`.

There is a similar gap for selections that happen without a drag. In the non-swipeable subclass's case, page changes probably come from `setCurrentItem` calls. ViewPager usually follows such a call with an `onPageScrolled` at offset 0, but I don't want the dot's position to depend on that. I track the pager's scroll state by storing the value passed to `onPageScrollStateChanged` in a `scrollState` field that starts as `ViewPager.SCROLL_STATE_IDLE`. In `onPageSelected`, if the state is idle, the selection is a jump, not a drag, so I move `scrollPage` to the selected position and set `pageOffset` to 0. During a drag or settle, the state is dragging or settling, and `onPageSelected` leaves the scroll fields alone. The scroll callbacks keep moving the dot smoothly instead of it jumping ahead to the target page mid-animation. `onPageSelected` still stores `currentPage`, invalidates and forwards in the same order as now.

Listener forwarding does not change. All three callbacks forward the same arguments to the same listener, and they forward only after the indicator has updated its own state. That matches the order `onPageSelected` already documents. `onPageScrollStateChanged` only adds the store before its forward.

Several comments become false and need fixing. The file header says onPageSelected updates currentPage and redraws. That stays true, but I add that with snapping off, onPageScrolled also redraws. The class Javadoc says the current page's circle is filled and the others are outlined. That now holds only for snap mode, so I describe the sliding variant as well. The Javadoc on `onPageScrolled` says scroll progress is not drawn, and that becomes wrong. I reword it to say progress is stored, drawn when snapping is off, and still passed on.

`onMeasure` does not change. The sliding dot never leaves the row of centres, so the measured width and height still hold every pixel drawn. The constructor, the paints and the radius do not change either.

A test should check the following. With defaults, a scroll event at offset 0.5 does not move the fill, and `isSnap()` returns true. With `setSnap(false)` on the three-page, r = 8, 81 px example, position 0 at offset 0.5 draws the fill centred at 24.5 and all three outlines at 8.5, 40.5 and 72.5. Binding a pager that is already on page 2 puts the sliding dot at 72.5 with no scroll event. An idle `onPageSelected(1)` moves it to 40.5. An `onPageSelected` during a drag leaves it where the last scroll report put it. `getCurrentPage()` should equal the selected page in every one of these cases, and the listener should still see each forwarded callback once.

@@ -1,7 +1,8 @@
 /*
  * The indicator binds to a ViewPager through setViewPager, which registers it as the pager's
  * page-change listener and reads the pager's current item. After that, onPageSelected updates
- * currentPage and redraws. Every page callback is also forwarded to the optional listener given to
+ * currentPage and redraws; with snapping turned off, onPageScrolled also redraws so the filled circle
+ * slides along with the pager. Every page callback is also forwarded to the optional listener given to
  * setOnPageChangeListener. The page count always comes from the pager's adapter, so measuring and
  * drawing show nothing until a pager is bound. All sizes and spacing derive from one radius of 4
  * dp.
@@ -19,8 +20,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Draws one circle per page of the bound ViewPager in a centred row; the current page's circle is
- * filled, the others are outlined.
+ * Draws one circle per page of the bound ViewPager in a centred row. By default the current page's
+ * circle is filled and the others are outlined; with snapping off, every circle is outlined and a
+ * filled circle slides between them following the pager's scroll.
  */
 public class BaseCirclePagerIndicator extends View implements PageIndicator {
 
@@ -39,6 +41,21 @@
      * Index of the filled circle; it is set from the pager on binding and on each page selection.
      */
     private int currentPage;
+    /**
+     * When true (the default), the filled circle jumps to a page only once it is selected. When
+     * false, it slides between circles following the pager's scroll.
+     */
+    private boolean snap = true;
+    /**
+     * Leftmost page visible in the pager as last reported by onPageScrolled, and how far (0 to 1)
+     * the pager has scrolled past it. Only drawn when snap is off.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    /**
+     * Last state passed to onPageScrollStateChanged; it tells a jump from a drag or settle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public BaseCirclePagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +87,9 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The sliding circle starts on the current page instead of waiting for a scroll event.
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -80,6 +100,19 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Chooses whether the filled circle snaps to the selected page (true, the default) or slides
+     * along with the pager while it scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -111,7 +144,18 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = startX + i * step;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            if (snap) {
+                canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            } else {
+                canvas.drawCircle(cx, cy, radius, strokePaint);
+            }
+        }
+        if (!snap) {
+            // The filled circle sits between the outlines of scrollPage and the next page,
+            // clamped to the row so a shrunken adapter cannot push it outside. Example: 3 pages,
+            // r=8, startX 8.5, position 0 at offset 0.5 give a centre of 24.5.
+            float position = Math.max(0, Math.min(count - 1, scrollPage + pageOffset));
+            canvas.drawCircle(startX + position * step, cy, radius, fillPaint);
         }
     }
 
@@ -127,10 +171,16 @@
     }
 
     /**
-     * Scroll progress is not drawn; it is only passed on to the listener.
+     * Scroll progress is stored and, when snap is off, drawn by sliding the filled circle; it is
+     * also passed on to the listener.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -141,6 +191,12 @@
         // The selection is stored before the forward, so the listener already sees the new value
         // from getCurrentPage.
         currentPage = position;
+        // A selection while the pager is idle is a jump rather than a drag, so the sliding circle
+        // is moved there directly instead of relying on later scroll offsets.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -149,6 +205,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
